The port enable and disable operations accept only one port number per request. An administrator who wants to shut several ports on the same switch has to submit once per port, because a value such as "3,5" in switch_port is rejected as a bad number.

Let switch_port also carry a comma-separated list, with spaces around entries allowed. If any entry is not a number, no port should be touched. If one port fails, the others should still be tried, and the message should say which failed, why, and which changed. Full success on a list should be worded in the plural. Single-port requests must behave exactly as today.

The action hands switch_port straight to Integer.parseInt inside the argument list of WLANDeviceUtil.enableSwitchPort, so one request can only ever mean one port. The comment above the call says that a missing or non-numeric port ends in the catch as a failure message. A list such as "3,5" falls in that same group: parseInt throws a NumberFormatException, the utility is never reached, and the user is told about bad input. The switch name, address, SNMP port and both community strings are already the same for every port on a switch, so repeating the whole request for each port is pure overhead.

I want to keep the existing parameter and widen what it accepts, rather than introduce a second parameter or another operation value. A comma can never be part of a valid port number today, so no request that currently succeeds changes meaning. The alternative of looping over the whole method, once per port, does not work well: each pass sets the port_block_result and messages attributes, so a later port would overwrite the outcome of an earlier one. The loop has to sit around the utility call only, with the outcomes gathered into a single result.

The existing contract helps here. A null result means success and a non-null string is the failure reason that is appended to the message. If the list handling returns the same kind of value, the branch on result stays as it is. So I split the work in two: parsePorts turns the parameter into an int array, and changePorts applies the change and returns either null or one combined reason.

Parsing everything before changing anything matters. If I parsed entry by entry while changing ports, "3,x,5" would alter port 3 and then stop on the bad entry. With parsePorts running first, still inside the try, the exception reaches the catch before any call to the utility. I split with a limit of -1 so that trailing empty entries are kept: "3," and "," then fail on an empty string instead of being quietly shortened. In the case of "," that also avoids reporting success for an empty set of ports.

The single-port path needs care to stay identical. When the value is null or has no comma, parsePorts passes it untouched to parseInt, so null is still a NumberFormatException and " 3 " is still refused; only list entries are trimmed. Because any comma yields at least two entries, an array of length one always means the plain form. changePorts then makes the one call directly and lets any exception travel to the outer catch as it does now.

For a list, an exception on one port must not hide what already happened on the others, so changePorts catches it per port, prints the stack trace and treats it as that port's reason. Take an enable request with "3, 5,7" where the utility returns "timeout" for port 5. Today that value fails to parse and nothing is changed. With the new lines, all three ports are tried and the reason becomes "Port 5: timeout; Ports changed: 3, 7." If every port fails, the last part reads "Ports changed: none."

When all ports succeed, the result is null and the success branch runs. "3,5" then gives "Switch Ports are successfully enabled.", while "3" keeps "Switch Port is successfully enabled." A partial failure counts as a failure in port_block_result, which seems the safer reading for whatever page shows it. Duplicates such as "3,3" are simply sent twice; setting the same state again is probably harmless, so I leave them alone. The header comment speaks of one switch port and has to mention the list as well.

Tests should pin down that "3" gives one call and the present message, that "3, 5" gives two calls in order and the plural message, that "3,x" and "3," give no call and a failure, and that a failing middle port still lets the later one run. The utility is called statically, so a test probably needs some way to substitute it; parsePorts at least depends on nothing but its argument.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on the operation parameter. enablePort or disablePort, matched case-insensitively
- * after trimming, changes one switch port through WLANDeviceUtil.enableSwitchPort; any other or
+ * after trimming, changes one switch port, or each port of a comma-separated switch_port list,
+ * through WLANDeviceUtil.enableSwitchPort; any other or
  * missing value refreshes every switch and shows the retrace result page. Port changes read the
  * switch name, address, port, SNMP port and community strings from the request and fill in
  * defaults. They return to reloadview with a result flag and a message.
@@ -71,6 +72,54 @@
 		return  ( mapping.findForward("retraceresultpage") );
 	}
 
+	/**
+	 * Reads a single port or a comma-separated list. An empty or non-numeric entry rejects the
+	 * whole value with a NumberFormatException.
+	 */
+	private int[] parsePorts(String switchPort)
+	{
+		if ( switchPort == null || switchPort.indexOf(',') == -1 ) {
+		    return new int[] { Integer.parseInt(switchPort) };
+		}
+		String[] entries = switchPort.split(",", -1);
+		int[] ports = new int[entries.length];
+		for ( int i = 0; i < entries.length; i++ ) {
+		    ports[i] = Integer.parseInt(entries[i].trim());
+		}
+		return ports;
+	}
+
+	/**
+	 * Returns null when every port was changed, otherwise the failure reason. In a list, a
+	 * failing port does not stop the ports after it.
+	 */
+	private String changePorts(String switchName,String switchIp,int[] ports,boolean enable,int snmpPort,String community,String writeCommunity) throws Exception
+	{
+		if ( ports.length == 1 ) {
+		    return WLANDeviceUtil.enableSwitchPort(switchName,switchIp,ports[0],enable,snmpPort,community,writeCommunity);
+		}
+		StringBuffer failed = new StringBuffer();
+		StringBuffer changed = new StringBuffer();
+		for ( int i = 0; i < ports.length; i++ ) {
+		    String result;
+		    try {
+		        result = WLANDeviceUtil.enableSwitchPort(switchName,switchIp,ports[i],enable,snmpPort,community,writeCommunity);
+		    }
+		    catch ( Exception ex ) {
+		        ex.printStackTrace();
+		        result = "Error: " + ex.getMessage();
+		    }
+		    if ( result == null )
+		        changed.append(changed.length() == 0 ? "" : ", ").append(ports[i]);
+		    else
+		        failed.append("Port ").append(ports[i]).append(": ").append(result).append("; ");
+		}
+		if ( failed.length() == 0 ) {
+		    return null;
+		}
+		return failed.append("Ports changed: ").append(changed.length() == 0 ? "none" : changed.toString()).append(".").toString();
+	}
+
 	private ActionForward enableSwitchPort(boolean enable,HttpServletRequest request,HttpServletResponse response,ActionMapping mapping) throws Exception
 	{
 		String switchName = request.getParameter("switch_name");
@@ -102,17 +151,19 @@
 
 		try{
 		    // switch_port is parsed inside the try, so a missing or non-numeric port ends in the
-		    // catch as a failure message instead of an exception from execute.
-		    String result = WLANDeviceUtil.enableSwitchPort(switchName,switchIp,Integer.parseInt(switchPort),enable,snmpPort,community,writeCommunity);
+		    // catch as a failure message instead of an exception from execute. A list is parsed
+		    // completely before the first port is changed.
+		    int[] ports = parsePorts(switchPort);
+		    String result = changePorts(switchName,switchIp,ports,enable,snmpPort,community,writeCommunity);
 		    // A null return means success; a non-null string is the failure reason and is appended
 		    // to the message.
 		    if ( result == null )
 		    {
 		        request.setAttribute("port_block_result","success");
 		        if(enable)
-		            request.setAttribute("messages", "Switch Port is successfully enabled.");
+		            request.setAttribute("messages", ports.length == 1 ? "Switch Port is successfully enabled." : "Switch Ports are successfully enabled.");
 		        else
-		            request.setAttribute("messages", "Switch Port is successfully disabled.");
+		            request.setAttribute("messages", ports.length == 1 ? "Switch Port is successfully disabled." : "Switch Ports are successfully disabled.");
 		    }
 		    else
 		    {
